Both tests in the status-fragment test wait for the status steps with the same hand-written loop. Each pass checks the container first, then drains the main looper, then sleeps a fixed 25 ms. Even when one drain delivers the steps, the test always sleeps at least once more. The coarse interval adds up to a quarter-second of dead time whenever loading finishes off the main thread. The ten-second limit is also only an iteration count. The wait should end as soon as the expected steps are present, with the same ten-second ceiling measured in real time.

Both tests in this class end the same way. A fragment is committed, then a loop runs up to 400 times while the steps container has no children. Each pass calls ShadowLooper.idleMainLooper() and then Thread.sleep(25). The loop is the only part of either test that takes noticeable wall-clock time, and the whole suite runs it on every execution. It is the hot path of the file, and it is slower than it needs to be in three separate ways.

The first cost is the order inside the loop. The condition is checked before the looper is drained, and the sleep comes after the drain. When the steps are posted by work already queued on the main looper, the first pass sees zero children, drains the looper (which adds the steps), and then sleeps 25 ms anyway. Only then does the check notice the steps. So the fastest possible run still pays one full interval, in both tests, every time.

The second cost is the coarse interval when loading does hop to a background thread, which the comment "The steps load asynchronously" suggests. Take a result posted back about 30 ms after the commit. The old loop checks at 0, drains, and sleeps to 25. It checks at 25, drains nothing, and sleeps to 50. It checks at 50 and still sees nothing, because the posted message has not been drained yet. It drains, sleeps to 75, and only then sees the steps. A short pause followed by an immediate check would notice them at roughly 30 to 32 ms instead of around 75.

The third issue is that "up to about ten seconds" is only true of the sleeps. The bound is 400 iterations times 25 ms, and the time spent inside idleMainLooper is not counted at all. If I shorten the interval, an iteration count would also have to be recomputed by hand. A real deadline taken from System.nanoTime keeps the ceiling at ten seconds no matter how short the pause becomes. That ceiling must not shrink: a test file should not loosen how long it tolerates slow loading.

I move the wait into one private static helper that takes the container and the number of steps expected. It drains the looper once and then loops while the child count is below the expected count and the deadline has not passed. Inside the loop it sleeps briefly and drains again. Because the condition follows every drain, the test leaves as soon as the steps exist. The two constants, a 10 000 ms timeout and a 2 ms pause, sit at the top of the class so both tests share them. The deadline is computed with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit in its own group after the Robolectric imports.

Waiting for the expected count rather than for "not zero" is also a small sharpening. The first test asserts exactly two children afterwards. The old loop stops at the first non-zero count, so if the two steps were ever inflated by separate messages, it could stop at one and fail for timing reasons rather than behaviour. With the expected count passed in, the first test waits for two and the second for one. The assertEquals calls stay exactly as they are. If more children than expected ever appear, the loop stops and the equality check still reports it, so nothing is loosened.

I keep the helper inside this test class rather than pulling in a general awaiting utility such as a polling library. The file already relies only on Robolectric's looper shadow and plain sleeps, and the condition is specific to this fragment's steps container. A 2 ms pause instead of a pure spin keeps a background loader from competing with a busy test thread. It also keeps the number of drains per second bounded.

One edge case is a container that is already filled when the helper is entered. The helper still drains once before checking, which costs nothing when the queue is empty, whereas the old loop skipped draining when the container was already filled. Another is a load that never arrives. The loop then ends on the deadline after ten seconds of real time, and the following assertEquals fails with the actual count, as before. The old loop could overshoot that limit by however long the drains took.

The second test needs the same care. It pauses, stops, starts and resumes the controller before the looper runs, and it then fetches the container from controller.get(). That lookup happens after the restart, so passing the resulting view to the helper is identical to what the loop used. Only how the wait is done changes, not what is waited on. Its comment about the single goal yielding its step stays true.

Several comments have to follow the code. The file header does not mention waiting yet, so it gains a sentence saying both tests drain the looper and check straight away, with short pauses, up to a ten-second deadline. The comment in the first test that promises polling "for up to about ten seconds" becomes a statement that the test waits until both steps are added, for at most ten seconds. The helper gets a short Javadoc explaining why the check follows each drain.

Nothing observable by other code changes. The class and its test method names stay the same, the stored JSON under the key raw_spend_based_status_v1 is untouched, and the label and blurb assertions read the same views. The expected blurb is still formatted through MonetaryValue, so the check stays independent of locale. For the fast case, both tests drop from at least one 25 ms sleep to none. For a background load they wake within a couple of milliseconds of the result, while the failure ceiling stays at ten seconds.

@@ -2,7 +2,9 @@
  * Saves a raw spend-based status under a campaign id and opens the status fragment for that id.
  * One test checks the goal reached, the spend left to the next goal and one step per goal. The
  * other stops and restarts the screen before the steps arrive, and checks that they still load.
- * Each test starts a fresh database and stops it afterwards.
+ * Each test starts a fresh database and stops it afterwards. Both wait for the steps by draining
+ * the main looper and checking the container straight away, with short pauses in between, up to a
+ * ten-second deadline.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The status page reads the stored spend-based status of its campaign and shows the goal reached,
  * the spend left to the next one and a step per goal.
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ImageLoadingApplication.class)
 public class ModularStatusLevelFragmentTest {
+
+    /** Longest real time a test waits for the steps before asserting. */
+    private static final long STEP_WAIT_TIMEOUT_MS = 10_000;
+
+    /** Pause between looper drains while the steps have not arrived yet. */
+    private static final long STEP_POLL_INTERVAL_MS = 2;
 
     @Before
     public void start() {
@@ -69,13 +79,10 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // The steps load asynchronously, so the container is polled for up to about ten seconds
-        // while the main looper is drained.
+        // The steps load asynchronously, so the test waits until both have been added, for at
+        // most ten seconds.
         ViewGroup steps = activity.findViewById(ViewIds.levelup_modular_rewards_status_steps_container);
-        for (int i = 0; i < 400 && steps.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        awaitSteps(steps, 2);
 
         // One step for each of the two goals.
         assertEquals(2, steps.getChildCount());
@@ -106,11 +113,23 @@
         controller.start().resume();
 
         ViewGroup steps = controller.get().findViewById(ViewIds.levelup_modular_rewards_status_steps_container);
-        for (int i = 0; i < 400 && steps.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        awaitSteps(steps, 1);
         // The single goal still yields its step after the restart.
         assertEquals(1, steps.getChildCount());
     }
+
+    /**
+     * Drains the main looper until the container holds at least {@code expected} children or the
+     * timeout passes. The container is checked straight after each drain, so the wait ends as soon
+     * as the steps are posted instead of sleeping once more first, and the pause between drains is
+     * short so a load finishing on a background thread is noticed quickly.
+     */
+    private static void awaitSteps(ViewGroup steps, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_WAIT_TIMEOUT_MS);
+        ShadowLooper.idleMainLooper();
+        while (steps.getChildCount() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(STEP_POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
